The pending transports screen always opens on today's tab, so a screen that wants to send the driver to tomorrow's list cannot do so and the driver has to switch by hand. Let callers choose the starting tab. Existing callers should still land on today.

The two tab positions are already public, TODAY_TRANSPORT as 0 and TOMORROW_TRANNSPORT as 1, yet nothing outside the activity can make use of them when opening it. actionToTransportActivity takes only a Context and builds an intent with a flag and no extras, and onCreate assigns TODAY_TRANSPORT to mCurrentTransport unconditionally before initView. Whatever the caller intends, the starting value is 0.

I want the choice to travel in the intent, because the launcher method already owns that intent and onCreate already has a single spot where the starting tab is set ahead of initView. A static field or a setter on the activity would be worse: the caller never holds the new instance, and a static would leak one launch's choice into the next. So a second form of actionToTransportActivity takes the tab, and the one-argument form passes TODAY_TRANSPORT to it. The extra's key stays private, so callers go through the method rather than repeating a string.

With the present lines, a launch meant for tomorrow still sets mCurrentTransport to 0. With the new ones, passing 1 sets it to 1, and initView hands that to setCurrentItem as the comment there says. An intent without the extra, which is what OldTaskTest gets when it builds the activity through Robolectric, falls back to 0. A value such as 5 or -1 also becomes 0, since only TOMORROW_TRANNSPORT is accepted as an alternative; that way the field never holds a position that is not a tab.

The tab labels should follow, because ViewPager notifies its listener when the item moves away from its initial 0, but I still have to check that the listener is attached before that call. FLAG_ACTIVITY_CLEAR_TOP recreates an existing instance under the standard launch mode, so onCreate reads the new intent; the manifest probably does not override that, which is also worth checking. A test should pin down that the extra selects tomorrow with matching label styling, and that a missing or unknown value gives today.

@@ -39,6 +39,7 @@
 	public static final int TODAY_TRANSPORT = 0;// 今天标识
 	public static final int TOMORROW_TRANNSPORT = 1;// 明天标识
 	public static final int MAX_TAB_SIZE = 2;
+	private static final String EXTRA_TAB = "extra_transport_tab";// 初始tab
 	@SuppressWarnings("unused")
 	private static final String TAG = "ToTransportActivity";
 	private int mCurrentTransport;//当前tab
@@ -50,7 +51,16 @@
 	private TransportFragmentPagerAdapter mTransportAdapter;//加载fragment
 	
 	public static void actionToTransportActivity(Context context) {
+		actionToTransportActivity(context, TODAY_TRANSPORT);
+	}
+	
+	/**
+	 * Opens the screen on the given tab, either TODAY_TRANSPORT or TOMORROW_TRANNSPORT. Any other
+	 * value opens today.
+	 */
+	public static void actionToTransportActivity(Context context, int tab) {
 		Intent intent = new Intent(context, ToTransportActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
 		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		context.startActivity(intent);
 	}
@@ -69,8 +79,10 @@
 		requestWindowFeature(Window.FEATURE_CUSTOM_TITLE);
 		setContentView(R.layout.to_transport_activity);
 		getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE, R.layout.actionbar_title);
-		// Sets the starting tab before initView, which passes it to setCurrentItem.
-		mCurrentTransport = TODAY_TRANSPORT;
+		// Sets the starting tab before initView, which passes it to setCurrentItem. A missing or
+		// unknown tab in the intent means today.
+		int tab = getIntent().getIntExtra(EXTRA_TAB, TODAY_TRANSPORT);
+		mCurrentTransport = tab == TOMORROW_TRANNSPORT ? TOMORROW_TRANNSPORT : TODAY_TRANSPORT;
 		initView();
 	}
 
